Skipping Stone ignores solid obstacles. The bolt passes straight through thin walls, climbs up and over tall ones, and pops through the roof of a low tunnel, which looks broken and hits targets that should be behind cover.

It should treat terrain as solid. Ledges it can climb today stay climbable, but a real wall makes it ricochet away from the face it struck, and a low ceiling holds it down. Spell makers need a setting for how many ricochets are allowed, two by default, also for existing spells. With none left, the bolt stops at the wall.

Each step of travel computes next by moving pos forward along heading by speed, then fires one vertical ray from two blocks above next to six blocks below it. Whatever that ray strikes becomes groundY, and placed is built from that height plus the skim height and the sine arc. Nothing ever asks whether the space between pos and next is open. Terrain only influences the height of the bolt, never whether it may go forward.

That produces three separate faults. A wall thinner than one step can sit entirely between pos and next, and the bolt crosses it as if it were air. A thick, tall wall contains the start of the vertical ray, and as I understand the ray test, a ray that begins inside a solid block reports a hit at practically its own start. The wall then reads as ground two blocks up. A low ceiling does the same thing, because two blocks above a bolt in a tunnel is already inside the roof.

Take flat ground at y 64 and a wall four blocks high whose face is at x 10. The bolt is at x 9.5, y 64.66, heading (1, 0, 0), at tick 12 with the default speed of 1.1. The present lines put next at x 10.6 and start the ray at y 66.66, inside the wall. That is taken as ground, the arc is at zero on that tick, and placed comes out near y 66.96, buried in the wall. On the following step the ray starts above the wall's top at y 68, so the bolt settles on top of it and carries on.

The two-block reach upward is not a mistake in itself. It is what lets the bolt follow hills and stairs, so I want to keep it and only add the question of whether the way is open. For each lift from zero to two blocks I test the horizontal path from pos to next at that height, and before using a raised path I test that the bolt can rise to it. The first open path gives a point above the landing column that is known to be in air. If none is open, the obstacle is a wall.

Trying the lifts in order matters. Jumping directly to two blocks would fail in a stair tunnel with a low roof, where a rise of one block is enough and a rise of two hits the ceiling. Allowing only one block would be simpler, but at 1.1 blocks per tick the bolt sometimes enters two columns in one step, and an ordinary staircase would then turn it around. Two blocks also matches the reach players have now.

With an open point in hand, the ground ray can start there instead of at a fixed two blocks up, so it can no longer begin inside a roof. Its lower end stays six blocks below next, and the fallback of one block below next when nothing is struck stays too. The hop itself still needs a check, since a generous hopHeight can push placed into a ceiling. If the rise above the open point is blocked, the bolt simply keeps the height of that open point, which needs no invented clearance value.

For a wall, simply ending the cast is the smallest answer, but this is filed as a trick shot, and a glancing bolt suits it better. The ray that meets the wall already knows which face it struck, so flipping the heading's component on that axis is enough. The heading is horizontal and so is the ray, so the face is always on the X or Z axis and the reflected heading keeps its length. I considered sending the bolt straight back, but a shallow hit along a corridor would look wrong.

On the step that meets the wall, the bolt moves nine tenths of the way to the contact point. Stopping exactly on the surface risks the next ray starting inside the block, and leaving the bolt at pos would miss a target standing against the wall. In the example the three paths at y 64.66, 65.66 and 66.66 are all blocked, contact is at x 10, placed.x becomes 9.95, and the heading becomes (-1, 0, 0). That step still costs a full speed of distance and one tick, so wall contact does not prolong the flight.

The same bolt on open ground should not change. At y 64.66 the direct path is clear, the ground ray finds 64, and placed is at 64.3, exactly what the present lines give. In a tunnel whose ceiling is at y 66, the present lines start inside the ceiling and lift the bolt to about 66.96, while the new path again gives 64.3.

The count of ricochets has to travel with the other per-cast state, so travel gains a parameter and cast starts it at zero. The limit becomes a setting beside the number of hops, default two, and reading it with the same default means an existing spell without a stored value should get two as well. Negative values are treated as zero. The limit is checked after the current leg has drawn its particles and dealt its damage, so a setting of zero still hits whoever stands in front of the wall. The hit set is passed on unchanged, so a ricochet does not allow a second hit on the same target.

One odd configuration behaves differently: a negative skimHeight puts the bolt under the surface, where every path is blocked, and it uses up its ricochets quickly. The setting is described as a height above the ground, so I accept that rather than add a special case. A skim height of zero is fine, because the roof check only runs when the bolt would rise above its open point, and touching the floor is therefore never mistaken for a ceiling.

Tests should pin the flat case at 64.3, a one-block and a two-block ledge that are climbed, and the four-block wall that reverses the X component while leaving Z alone. A wall one block thick deserves its own case at a speed above one, as does the low tunnel with a large hopHeight. Finally, limits of zero and two should end the flight on the first and third wall contact respectively.

@@ -13,22 +13,28 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Skipping Stone &mdash; a trick shot: the bolt hugs the ground in hops,
  * the hop height shrinking on every skip, and any target it touches is hit
- * once per cast.
+ * once per cast. Low ledges are climbed; walls turn the bolt aside until
+ * its ricochets run out.
  */
 public class SkippingStoneSpellTemplate implements SpellMakerTemplate {
 
     /** Hard cap so a bad speed value cannot run forever. */
     private static final int MAX_STEPS = 120;
+
+    /** Blocks the bolt may climb in one step; anything taller is a wall. */
+    private static final int MAX_CLIMB = 2;
 
     @Override public String id() { return "skipping_stone"; }
     @Override public TemplateCategory category() { return TemplateCategory.TRICK_SHOT; }
@@ -46,6 +52,7 @@
                 ParamDef.floatParam("speed", 1.1f, "Forward Speed (blocks/tick)"),
                 ParamDef.floatParam("hopHeight", 1.4f, "Height of the First Hop"),
                 ParamDef.intParam("maxSkips", 5, "Number of Hops Before It Stops"),
+                ParamDef.intParam("maxRicochets", 2, "Wall Ricochets Before It Stops"),
                 ParamDef.floatParam("skimHeight", 0.3f, "How High Above the Ground It Skims"),
                 ParamDef.floatParam("boltThickness", 0.4f, "Collision Thickness"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -64,11 +71,11 @@
         Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
         Vec3 heading = flat.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : flat.m_82541_();
 
-        travel(level, caster, values, caster.m_146892_(), heading, 0, 0, 0, new HashSet<>());
+        travel(level, caster, values, caster.m_146892_(), heading, 0, 0, 0, 0, new HashSet<>());
     }
 
     private void travel(ServerLevel level, LivingEntity caster, ParamValues values,
-                        Vec3 pos, Vec3 heading, double travelled, int skips, int tick,
+                        Vec3 pos, Vec3 heading, double travelled, int skips, int ricochets, int tick,
                         Set<UUID> hit) {
         if (!caster.m_6084_() || tick >= MAX_STEPS) return;
         float range = values.getFloat("range", 30f);
@@ -86,15 +93,24 @@
         float hopCeiling = hopHeight * (1f - (float) skips / maxSkips);
         Vec3 next = pos.m_82549_(heading.m_82490_(speed));
 
-        // Ground snap under the landing column keeps the hop on terrain.
-        HitResult hop = level.m_45547_(new ClipContext(
-                next.m_82520_(0, 2, 0), next.m_82520_(0, -6, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        double groundY = hop.m_6662_() == HitResult.Type.MISS ? next.f_82480_ - 1 : hop.m_82450_().f_82480_;
-        // Sine arc over 12 ticks: starts at the skim height, peaks at the hop
-        // ceiling mid-hop; the last tick of each arc counts as a skip.
-        double phase = (tick % 12) / 12.0 * Math.PI;
-        Vec3 placed = new Vec3(next.f_82479_, groundY + skimHeight + Math.sin(phase) * hopCeiling, next.f_82481_);
+        Vec3 open = findOpenStep(level, caster, pos, next);
+        Vec3 placed;
+        Vec3 nextHeading;
+        int nextRicochets;
+        if (open == null) {
+            // Wall: stop just short of the contact point and glance off its face.
+            BlockHitResult wall = clip(level, caster, pos, next);
+            placed = pos.m_82490_(0.1).m_82549_(wall.m_82450_().m_82490_(0.9));
+            nextHeading = reflect(heading, wall.m_82434_().m_122434_());
+            nextRicochets = ricochets + 1;
+        } else {
+            // Sine arc over 12 ticks: starts at the skim height, peaks at the hop
+            // ceiling mid-hop; the last tick of each arc counts as a skip.
+            double phase = (tick % 12) / 12.0 * Math.PI;
+            placed = settle(level, caster, open, next, skimHeight + Math.sin(phase) * hopCeiling);
+            nextHeading = heading;
+            nextRicochets = ricochets;
+        }
 
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, pos, placed, 3);
 
@@ -105,8 +121,44 @@
             }
         }
 
+        if (nextRicochets > Math.max(0, values.getInt("maxRicochets", 2))) return;
+
         int nextSkips = landed ? skips + 1 : skips;
         DelayedTaskScheduler.schedule(
-                () -> travel(level, caster, values, placed, heading, travelled + speed, nextSkips, tick + 1, hit), 1);
+                () -> travel(level, caster, values, placed, nextHeading, travelled + speed,
+                        nextSkips, nextRicochets, tick + 1, hit), 1);
+    }
+
+    /** Lowest open point at or above {@code next} the bolt can reach, or null if a wall is in the way. */
+    private static Vec3 findOpenStep(ServerLevel level, LivingEntity caster, Vec3 pos, Vec3 next) {
+        for (int lift = 0; lift <= MAX_CLIMB; lift++) {
+            Vec3 from = pos.m_82520_(0, lift, 0);
+            Vec3 to = next.m_82520_(0, lift, 0);
+            // No room overhead to climb any higher.
+            if (lift > 0 && clip(level, caster, pos, from).m_6662_() != HitResult.Type.MISS) return null;
+            if (clip(level, caster, from, to).m_6662_() == HitResult.Type.MISS) return to;
+        }
+        return null;
+    }
+
+    /** Ground snap under the landing column keeps the hop on terrain and below any ceiling. */
+    private static Vec3 settle(ServerLevel level, LivingEntity caster, Vec3 open, Vec3 next, double rise) {
+        HitResult ground = clip(level, caster, open, next.m_82520_(0, -6, 0));
+        double groundY = ground.m_6662_() == HitResult.Type.MISS ? next.f_82480_ - 1 : ground.m_82450_().f_82480_;
+        Vec3 settled = new Vec3(next.f_82479_, groundY + rise, next.f_82481_);
+        if (settled.f_82480_ <= open.f_82480_) return settled;
+        return clip(level, caster, open, settled).m_6662_() == HitResult.Type.MISS ? settled : open;
+    }
+
+    /** Mirrors a flat heading off a wall face lying across the given axis. */
+    private static Vec3 reflect(Vec3 heading, Direction.Axis axis) {
+        return axis == Direction.Axis.X
+                ? new Vec3(-heading.f_82479_, 0, heading.f_82481_)
+                : new Vec3(heading.f_82479_, 0, -heading.f_82481_);
+    }
+
+    private static BlockHitResult clip(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
     }
 }
